The page-dot indicator on PlatformAdvertisementView only works if showIndicator is set to true before advertisementEntity is assigned. If it is turned on afterwards, the indicator layout is added but no dots appear until the next entity assignment. Setting it back to false has no visible effect either, because an indicator that was already added stays on screen.

Hosts should be able to switch showIndicator at any time. Turning it on should show the dots for the ad already displayed, with the current page marked, and turning it off should hide them. Setting showIndicator before the entity must keep working as it does now.

The showIndicator setter does two things today: it stores the value and calls inflateIndicator(value). Nothing in it fills the dots, and the class comment says openly that they are only populated from the entity setter. The property comment admits the second gap, namely that false neither removes nor hides an indicator that was already added. So the property looks like an ordinary switch, but it really is a one-time setup flag that depends on call order.

Take an entity with three items that qualifies for dots, whose carousel currently stands on displayedChild 2, and a host that now sets showIndicator to true. With the present lines the layout is inflated and added, but the adapter's items are not assigned, so no dots appear. With the new setter, updateIndicator runs straight after inflateIndicator, so the adapter receives the three items and extraData is set to 2. The right dot is marked at once instead of after another assignment.

Now take the same view with the indicator on and a host that sets false. Today the indicator root stays where it is, and each flip still writes extraData and calls notifyDataSetChanged. After the change the root becomes GONE. If the carousel then flips from page 2 to page 0, the refresh returns early because showIndicator is false. When the host sets true again, updateIndicator reads displayedChild afresh and marks dot 0, so skipping the refreshes while hidden leaves no stale position behind.

I reuse updateIndicator rather than write a second path that fills the dots from the setter. It already assigns the items, sets the current page and registers the flip listener, and its comment states that a single-item or unselected entity leaves the adapter untouched. Because I leave its conditions alone, switching the indicator on late gives the same outcome as assigning the entity with the indicator already on. I call it only when the value is true, since switching off needs nothing but the visibility change.

For switching off, I considered removing the indicator root from the view and clearing indicatorBinding. That would mean inflating and positioning the layout again on every switch, for no gain. Hiding the root keeps the layout parameters and the binding, so switching back on is just a visibility change plus a refresh. I set the visibility at the end of inflateIndicator, after the block that adds the root, so it applies both to a freshly added indicator and to an existing one. It also runs before updateIndicator, which probably decides the recycler's own visibility from the item count, so that later decision stands even if the root and the recycler are the same view.

The two flip callbacks and the initial fill all contain the same pair of calls, which set extraData from displayedChild and then notify the adapter. All three now need to agree on when to do nothing, so I move the pair into one private function, refreshDots, with the showIndicator check at its top. It reads the view's own flipper field as before and keeps the fallback to 0 when that field is null. With the indicator on, each flip therefore does exactly what it does now.

I also return early from the setter when the value does not change. The property comment says the layout is inflated only once, so repeating true has no purpose today, and the early return keeps it from registering the flip listener again. Setting false on a fresh view also stays without effect. AdvertisementView constructs this view and has an OnCloseListener for it; the constructor and that interface keep their shape. I still have to check in which order it sets showIndicator and the entity, although both orders should now lead to the same dots.

A test should pin down both orders: assigning a selected entity with three items before or after setting showIndicator must give the same adapter items and the same extraData value. It should also cover the off and on sequence with a flip in between, checking that the root is GONE while off and that the marked page matches displayedChild once it is on again. Finally, setting true before any entity is assigned should still work, with the dots arriving on the later assignment.

@@ -2,9 +2,10 @@
  * Shows an advertisement carousel of rounded images, with an optional close button and page-dot
  * indicator, and sizes itself to the ad's aspect ratio. Assigning advertisementEntity fills the
  * inner PageViewFlipper with one clickable image per item, shows or hides the close button and
- * refreshes the dots. onMeasure then derives the height from the entity's width and height. Set
- * showIndicator to true before assigning the entity, because the dots are only populated from the
- * entity setter. Taps go to companion functions that open links and send analytics events; with
+ * refreshes the dots. onMeasure then derives the height from the entity's width and height.
+ * showIndicator can be switched on or off before or after the entity is assigned; switching it on
+ * later fills the dots from the current entity and page.
+ * Taps go to companion functions that open links and send analytics events; with
  * close mode 0 a close tap first shows a confirmation dialog.
  */
 package com.oblazo.widget
@@ -69,13 +70,19 @@
     }
 
     /**
-     * Setting true inflates the indicator layout once. Setting false does not remove or hide an
-     * indicator that was already added.
+     * Can be switched at any time. Setting true inflates the indicator layout on first use and
+     * fills the dots for the current entity, if there is one. Setting false hides the indicator
+     * but keeps its layout, so it can be shown again without another inflation.
      */
     var showIndicator: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
             inflateIndicator(value)
+            // The entity may have been assigned while the indicator was off
+            if (value) {
+                updateIndicator()
+            }
         }
 
     private var indicatorBinding: LayoutAdPageIndicatiorBinding? = null
@@ -194,6 +201,9 @@
 
             addView(indicatorBinding?.root, layoutParams)
         }
+        // Covers both a freshly added indicator and one left over from an earlier switch. The
+        // binding is still null when the indicator was never shown.
+        indicatorBinding?.root?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun fillFlipper() {
@@ -249,26 +259,32 @@
 
             baseAdapter.items = entity.items as MutableList<String>
 
-            // extraData carries the current page index to the dot adapter, and falls back to 0
-            // once the flipper is gone.
-            baseAdapter.extraData.set(flipper?.displayedChild ?: 0)
-
-            baseAdapter.notifyDataSetChanged()
+            refreshDots()
 
             // Both flip directions re-read displayedChild from this view's flipper field, so the
             // dots follow the page after every flip.
             flipper?.setOnFlipperListener(object : PageViewFlipper.OnFlipperListener {
                 override fun onFlippedPrevious(flipper: PageViewFlipper) {
-                    baseAdapter.extraData.set(this@PlatformAdvertisementView.flipper?.displayedChild ?: 0)
-                    baseAdapter.notifyDataSetChanged()
+                    refreshDots()
                 }
 
                 override fun onFlippedNext(flipper: PageViewFlipper) {
-                    baseAdapter.extraData.set(this@PlatformAdvertisementView.flipper?.displayedChild ?: 0)
-                    baseAdapter.notifyDataSetChanged()
+                    refreshDots()
                 }
             })
         }
+    }
+
+    /**
+     * Marks the dot of the current page. Does nothing while the indicator is off, because
+     * switching it on reads the page again.
+     */
+    private fun refreshDots() {
+        if (!showIndicator) return
+        // extraData carries the current page index to the dot adapter, and falls back to 0
+        // once the flipper is gone.
+        baseAdapter.extraData.set(flipper?.displayedChild ?: 0)
+        baseAdapter.notifyDataSetChanged()
     }
 
     companion object {
